When changing a privacy option fails on the server, the privacy settings screen only shows the error toast. The switch the user flipped keeps showing the new position even though the server never stored it. The screen now misleads the user until they leave and reopen it.

After a refused change, the list should go back to the state the server actually holds. Loading the options should always leave the screen matching the server's reply, without duplicating rows when it runs more than once. The success path and its confirmation toast stay as they are.

Today the screen loads the options once in onCreate. The success callback of getPrivateList appends the reply to privacySettingModels, and only when the reply holds at least one element. When the user flips a switch, the adapter calls setOpen or setClose, and both go to postUserPrivateSetting. On failure, that request only calls CustomToast.makeText(mContext, msg). The adapter has probably already redrawn the switch in its new position before reporting through BtnListener. Nothing in this class moves it back, so after a refusal the screen and the server disagree.

Take the user turning on option 2. The request carries privacyId "2" and status "1". If the server answers with a failure, the user sees the error toast, but option 2 still looks switched on. The server still has it off. On the next visit the screen shows it off again, which looks like the setting silently reverted.

The obvious repair is to ask the server again after a failure. I could instead try to undo the single row locally, but I would have to guess which model field carries the status and what value the adapter wrote. Only the adapter knows the meaning of status. The server's list is the authoritative state, and this class can already fetch it. Reloading is the approach that cannot drift from the server.

Reloading exposes a second flaw in getPrivateList. It appends, so a second load would put every option on screen twice. If the server returns three options on the reload, the list would show six rows. The empty-reply branch also leaves whatever rows were there before. So the success callback has to replace the list. It should clear privacySettingModels, add the reply's data when getData() is not null, and call notifyDataSetChanged in every case. With that, a reload showing three options shows exactly three rows. The adapter was built with the same list instance, so clearing and refilling it in place keeps the adapter in step, probably without any other change. On the first load the list is empty beforehand, so the first screen looks the same as before. One exception: a null or empty reply now also triggers notifyDataSetChanged, and that is harmless.

For the reload itself, I pull the two lines from onCreate, clearing Constant.map and calling getPrivateList with it, into a small private helper. Both onCreate and the failure callback of postUserPrivateSetting then call it. Clearing the shared map matters here. After a failed post it still holds privacyId and status, and those must not go along with the list request. Keeping the shared map, rather than building a fresh one, matches how every request in this class is issued today, so the HTTP layer sees nothing new.

Edge cases: if several toggles fail in a row, several reloads run. Because each reply now replaces rather than appends, the last one to arrive simply wins and no rows are duplicated. If the reload itself fails, getPrivateList's own failure toast appears and the list stays as it was, which is no worse than today. A success still only shows "设置成功" and does not reload. The existing comment there stays true, and nothing on the success path changes.

The class header comment says the options are requested once and that whatever comes back is appended. That is no longer true, so I rewrite it to say each reply replaces the list and a refused change triggers a reload. The comment in the success callback about empty replies leaving the screen unchanged also becomes false, and I replace it. The public signatures of getPrivateList and postUserPrivateSetting stay the same. The only caller starts the activity by class, and the existing test only checks the activity type, so neither is affected.

A test should pin three things. First, a failed postUserPrivateSetting leads to a fresh list request whose map holds no privacyId or status. Second, two successive list replies leave exactly the second reply's rows. Third, a reply with no data empties the list and notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's privacy options in a list and sends each change to the server. onCreate builds
- * the list and adapter, then requests the options once through the shared Constant.map and appends
- * whatever comes back. The adapter reports toggles through its BtnListener. The open and close
+ * the list and adapter, then loads the options through the shared Constant.map; every reply
+ * replaces the whole list. The adapter reports toggles through its BtnListener. The open and close
  * callbacks both pass the option id and new status to postUserPrivateSetting, which reports the
- * result in a toast.
+ * result in a toast and, when the server refuses the change, reloads the list so the switches show
+ * what the server still holds.
  */
 package com.velnorex.makershelper.activity.mycenter;
 
@@ -50,8 +51,7 @@
         initView();
         initListView();
         initListener();
-        Constant.map.clear();
-        getPrivateList(Constant.map);
+        reloadPrivateList();
     }
 
     private void initView() {
@@ -84,6 +84,15 @@
     }
 
     /**
+     * 重新加载隐私设置列表，列表内容以服务器返回为准
+     */
+    private void reloadPrivateList() {
+        // Clear the shared map so parameters left by a settings request are not sent along.
+        Constant.map.clear();
+        getPrivateList(Constant.map);
+    }
+
+    /**
      * 获取隐私设置列表
      *
      * @param map
@@ -99,12 +108,13 @@
 
             @Override
             public void onRequestSuccess(PrivacySettingModel.PrivateList data) {
-                // Options are appended only when the reply contains some; an empty list leaves the
-                // screen as it is.
-                if (data.getData() != null && data.getData().size() > 0) {
+                // The reply replaces the whole list, so a reload shows exactly what the server holds
+                // and never repeats rows; an empty reply empties the screen.
+                privacySettingModels.clear();
+                if (data.getData() != null) {
                     privacySettingModels.addAll(data.getData());
-                    myprivateAdapter.notifyDataSetChanged();
                 }
+                myprivateAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -126,6 +136,9 @@
                     @Override
                     public void onRequestFail(String msg) {
                         CustomToast.makeText(mContext, msg);
+                        // The adapter has probably already shown the new state; reload so the
+                        // switch returns to what the server still holds.
+                        reloadPrivateList();
                     }
 
                     @Override
